Each setup side panel has an undo or redo button, and which one it shows depends on whether the layout is compact. That choice is made once, when the panel is built. `layoutPanel`, however, checks compactness again on every reset and switches the grid shape to match.

So if compactness changes after construction, for example on a resize or rotation, the grid takes the new compact or wide shape but keeps the button meant for the old mode. Each reset should show the button that belongs to the compactness it lays out for, with the same widget order as today.

Today the `SidePanel` constructor fills `actors` and `rows` once. In the moves block it asks `LayoutUtils.isCompact()` and adds either the redo button (icon 55, `RedoPuzzleAction`) when compact or the undo button (icon 40, `UndoPuzzleAction`) when not. The extras block makes the opposite choice: undo when compact, redo otherwise. The constructor's own comment says plainly that the choice is fixed at construction, so a later change in compactness does not swap the button.

`layoutPanel` does not treat compactness as fixed. On every call it asks `LayoutUtils.isCompact()` again. Compact gives a grid a third of the cell wide with 1 as the second argument and `linkNeighbours(rows, false)`. Otherwise the grid is 0.6 of the cell wide with 4 and `true`. `onReset` calls `layoutPanel` on both panels, so each reset lays out for the compactness of that moment.

The two halves therefore disagree after any change in compactness. Take a moves panel built while wide: `actors` is [type label, info 41, undo 40, moves label] and `rows` is [info, undo]. If the screen later becomes compact and `onReset` runs, the grid becomes a single narrow column. A 900-wide cell gives a 300-wide grid. But the button in it is still undo 40, where a panel built compact would show redo 55.

The extras panel has the mirror problem. Built wide, it holds redo 55. After a switch to compact it should hold undo 40 but keeps redo. The shape follows the current mode while the contents follow the mode at construction. That is a real inconsistency in this class's own job of laying out its panel for the current mode.

The fix I want is to let the button choice follow the same compactness reading that `layoutPanel` uses for the grid. I will build both variants of each block's button up front and keep them in private fields. A small private method will then clear `actors` and `rows` and refill them in display order, picking the variant for a given compactness. `layoutPanel` reads `LayoutUtils.isCompact()` once into a local, refills the lists with it, and uses the same local for the grid branch. That also removes a small chance of the two readings disagreeing within one call.

One alternative the code suggests is to swap only the single button in place inside the existing lists by index. That means remembering positions in `actors` and `rows` that differ per block and per panel, which is fragile. Another alternative is to rebuild the button itself on every layout. That creates new `RedoPuzzleAction` or `UndoPuzzleAction` objects and new widgets on each reset and drops the old ones, which seems wasteful and could churn any state the widget factory holds. Building both once and choosing by reference is cheaper and keeps each widget's identity stable across resets.

The constructor still has to leave `actors` and `rows` filled before anything lays the panel out. Other classes in the package take the panel, probably read these public lists, and the `ListenerAdapter` is registered at the end of the constructor. So the constructor calls the refill method with `LayoutUtils.isCompact()` just before the listener is registered. Until the first layout, the lists hold exactly what they hold today, in the same order.

To know which blocks to refill, I keep the `createMoves` and `createExtras` flags as final fields rather than inferring them from which labels are null. That keeps the meaning of the existing null comments on `firstLabel`, `secondLabel`, `movesLabel` and `extraButton` unchanged. They are still set only when their block runs. The info button and the navigate button also move from locals into private fields, because the refill needs them again.

The display order inside each block stays as before. In the moves block it is type label, info, undo-or-redo, moves label. In the extras block it is name label, undo-or-redo, navigate, run. Labels still go only into `actors`, and buttons into both lists. `extraButton` keeps its public name and still points at the run button, so `clearLabels` re-enables the same widget it does today.

The starting text "Moves Left: 3" and `refresh` are untouched. Both variants are created in each active block, so a panel now builds one extra icon widget and one extra action object that it may never show. The action constructors only take the panel, so I expect this to be harmless, though I still have to check that constructing them has no side effects.

Neighbour links need a thought. When the shown button changes, the one taken out of `rows` may keep links from an earlier `linkNeighbours` call. It is no longer a child of the view after `clearChildren`, so it should not be reachable. The buttons that remain are relinked on every `layoutPanel` call, as they already are.

Several comments become false and need mending. The one at the top of the moves block says the choice is fixed. The `actors` doc says it holds every widget, when it will now hold the widgets currently shown and be refilled on each layout. The `onReset` comment should mention that compactness is read again too. The `layoutPanel` comment should say compactness is read once per call alongside the cell size.

For the new lines, take the same wide-built moves panel and a later compact reset. `actors` becomes [type label, info 41, redo 55, moves label] and `rows` [info, redo], laid out 300 wide for a 900-wide cell. Going back to wide gives undo 40 again with a 540-wide grid. For an extras panel built compact, a wide reset gives [name label, redo 55, navigate 56, run 39], and `rows` holds those three buttons.

A test should build each panel under one compactness, flip `LayoutUtils.isCompact()`, and call `onReset`. It should then assert which icon button sits in the undo-or-redo slot of `actors` and `rows`. It should also check that `rows` stays at two entries for the moves panel and three for the extras panel across repeated resets, so the lists never grow.

@@ -98,8 +98,9 @@
 
     @Override
     public void onReset() {
-        // Rebuilds both grids from the current cell sizes. Each call replaces a panel's children,
-        // so repeated resets do not stack grids.
+        // Rebuilds both grids from the current cell sizes and the current compactness, which also
+        // picks each panel's undo or redo button anew. Each call replaces a panel's children, so
+        // repeated resets do not stack grids.
         firstPanel.layoutPanel();
         secondPanel.layoutPanel();
     }
@@ -142,9 +143,11 @@
          */
         public final SelectorGroup view = new SelectorGroup();
         /**
-         * actors holds every widget in display order and is what the grid is built from. rows
-         * holds only the buttons, in the same relative order, for neighbour linking. Labels are in
-         * actors but not in rows, so selection moves only between buttons.
+         * actors holds the widgets currently shown, in display order, and is what the grid is
+         * built from. rows holds only the buttons, in the same relative order, for neighbour
+         * linking. Labels are in actors but not in rows, so selection moves only between buttons.
+         * Both lists are refilled on every layoutPanel call so the undo or redo button matches
+         * the compactness being laid out.
          */
         public final List<Actor> actors = new ArrayList<>();
         public final List<Selectable> rows = new ArrayList<>();
@@ -159,6 +162,19 @@
         public Label secondLabel = null;
         public Label movesLabel = null;
         public SelectableButton extraButton = null;
+
+        /**
+         * Both undo and redo variants are built once per block; rebuildWidgets picks the one that
+         * matches the compactness it is given.
+         */
+        private final boolean hasMoves;
+        private final boolean hasExtras;
+        private SelectableButton infoButton = null;
+        private SelectableButton movesCompactButton = null;
+        private SelectableButton movesWideButton = null;
+        private SelectableButton extrasCompactButton = null;
+        private SelectableButton extrasWideButton = null;
+        private SelectableButton navigateButton = null;
 
         public SidePanel(AppContext logger,
                   AssetManager assets,
@@ -170,72 +186,84 @@
             new HashMap<>();
             this.labels = labels;
             this.skin = skin;
-            // Moves block, in actors order: the type label, the info button, then undo or redo as
-            // chosen by LayoutUtils.isCompact() at this moment, then the moves label. The choice
-            // is fixed at construction, so a later change in compactness does not swap the button.
+            this.hasMoves = createMoves;
+            this.hasExtras = createExtras;
+            // Moves block: the type label, the info button, a redo button for compact layouts,
+            // an undo button for wide ones, and the moves label. Which of redo or undo is shown is
+            // decided by rebuildWidgets each time the panel is laid out.
             if (createMoves) {
                 secondLabel = skin.createLabel("", skin.fonts.font);
-                actors.add(secondLabel);
-                SelectableButton clickButton = skin.createIconWidget(120.0F, 41,
+                infoButton = skin.createIconWidget(120.0F, 41,
                         new ShowPuzzleInfoAction(this, labels));
-                actors.add(clickButton);
-                rows.add(clickButton);
-                if (LayoutUtils.isCompact()) {
-                    SelectableButton undoButton = skin.createIconWidget(120.0F, 55,
-                            new RedoPuzzleAction(this));
-                    actors.add(undoButton);
-                    rows.add(undoButton);
-                } else {
-                    SelectableButton undoButton = skin.createIconWidget(120.0F, 40,
-                            new UndoPuzzleAction(this));
-                    actors.add(undoButton);
-                    rows.add(undoButton);
-                }
+                movesCompactButton = skin.createIconWidget(120.0F, 55,
+                        new RedoPuzzleAction(this));
+                movesWideButton = skin.createIconWidget(120.0F, 40,
+                        new UndoPuzzleAction(this));
                 // This fixed starting text stays until refresh replaces it with the current
                 // puzzle's getExtra() value.
                 movesLabel = skin.createLabel("Moves Left: 3", skin.fonts.font);
-                actors.add(movesLabel);
-            }
-            // Extras block, in actors order: the name label, one undo or redo button (the opposite
-            // choice to the moves block for the same compactness), the navigate button, and the
-            // run button, which is kept in extraButton so clearLabels can re-enable it.
+            }
+            // Extras block: the name label, an undo button for compact layouts and a redo button
+            // for wide ones (the opposite choice to the moves block for the same compactness), the
+            // navigate button, and the run button, which is kept in extraButton so clearLabels can
+            // re-enable it.
             if (createExtras) {
                 firstLabel = skin.createLabel("", skin.fonts.font);
-                actors.add(firstLabel);
-                if (LayoutUtils.isCompact()) {
-                    SelectableButton navButton = skin.createIconWidget(120.0F, 40,
-                            new UndoPuzzleAction(this));
-                    actors.add(navButton);
-                    rows.add(navButton);
-                } else {
-                    SelectableButton navButton = skin.createIconWidget(120.0F, 55,
-                            new RedoPuzzleAction(this));
-                    actors.add(navButton);
-                    rows.add(navButton);
-                }
-                SelectableButton navButton = skin.createIconWidget(120.0F, 56,
+                extrasCompactButton = skin.createIconWidget(120.0F, 40,
+                        new UndoPuzzleAction(this));
+                extrasWideButton = skin.createIconWidget(120.0F, 55,
+                        new RedoPuzzleAction(this));
+                navigateButton = skin.createIconWidget(120.0F, 56,
                         new NavigatePuzzleAction(this, boardId));
-                actors.add(navButton);
-                rows.add(navButton);
                 extraButton = skin.createIconWidget(120.0F, 39,
                         new RunPuzzleAction(this, boardId));
-                actors.add(extraButton);
-                rows.add(extraButton);
-            }
+            }
+            // Fill actors and rows for the compactness at construction, so they are populated
+            // before the first layout.
+            rebuildWidgets(LayoutUtils.isCompact());
             // Registered on the group's viewListeners with this panel, after every widget has been
             // built and added to actors and rows.
             ListenerAdapter listener = new ListenerAdapter(this);
             view.viewListeners.add(listener);
         }
 
+        private void rebuildWidgets(boolean compact) {
+            // Refills actors and rows in display order, choosing each block's undo or redo
+            // button for the given compactness.
+            actors.clear();
+            rows.clear();
+            if (hasMoves) {
+                actors.add(secondLabel);
+                actors.add(infoButton);
+                rows.add(infoButton);
+                SelectableButton historyButton = compact ? movesCompactButton : movesWideButton;
+                actors.add(historyButton);
+                rows.add(historyButton);
+                actors.add(movesLabel);
+            }
+            if (hasExtras) {
+                actors.add(firstLabel);
+                SelectableButton historyButton = compact ? extrasCompactButton : extrasWideButton;
+                actors.add(historyButton);
+                rows.add(historyButton);
+                actors.add(navigateButton);
+                rows.add(navigateButton);
+                actors.add(extraButton);
+                rows.add(extraButton);
+            }
+        }
+
         public void layoutPanel() {
-            // The cell size is read on each call. Compact layouts get a grid one third of the cell
-            // wide, with 1 as the second argument and neighbour linking called with false;
-            // otherwise the grid is 0.6 of the cell wide, with 4 and true. Example: a 900-wide
-            // cell gives a 300-wide grid when compact and a 540-wide grid otherwise.
+            // The cell size and compactness are read once per call; the same compactness picks
+            // the undo or redo buttons and the grid shape. Compact layouts get a grid one third of
+            // the cell wide, with 1 as the second argument and neighbour linking called with
+            // false; otherwise the grid is 0.6 of the cell wide, with 4 and true. Example: a
+            // 900-wide cell gives a 300-wide grid when compact and a 540-wide grid otherwise.
             Size cellSize = CellUtils.getSize(view);
+            boolean compact = LayoutUtils.isCompact();
+            rebuildWidgets(compact);
             Actor grid;
-            if (LayoutUtils.isCompact()) {
+            if (compact) {
                 grid = LayoutUtils.buildGrid(cellSize.width / 3f, 1, 120.0F, actors);
                 SelectionUtils.linkNeighbours(rows, false);
             } else {
